The tag drawn over the image is only a picture. On video thumbnails it is a play button, yet a tap on it cannot be told apart from a tap on the image around it. Let a screen react to taps on the tag separately. A touch that starts on a visible tag should belong to the tag alone, be dropped if the finger leaves or the tag is hidden, and show the tag's pressed look. Changing the tag's position should redraw at once, so picture and touch area agree. Without a tag listener, touches and drawing must stay as they are.

The tag is placed in exactly one spot today: the switch in onDraw. Each case except top left, which just draws, translates the canvas by view size minus tag size on one or both axes, or by half of that for the center, and then draws. The result lives only in the canvas matrix and is thrown away by the restore that follows, so no other code can ask where the tag is.

That matters because some tags look like controls. The video thumbnails in the index and subject pages hand this view a play button drawable and show or hide it per item. A user sees a button, but the view offers no way to say that the button was the thing touched. A screen that wants the button to start playback and the rest of the image to open a page would have to repeat the corner arithmetic outside.

So the first step is to give the placement a home of its own. I move the arithmetic into resolveTagRect, which fills a Rect with the area the tag covers and returns false for a position it does not know. onDraw uses it to draw and the touch code uses it to test a hit. Keeping the switch in onDraw and writing a second one for touches would be less disturbance, but the two could drift apart and the button would then react beside where it appears.

The drawing has to come out the same. Take a 40x20 tag in a 200x100 view at bottom right: the present case translates by (160, 80). In the new code the free space is 160 by 80, the tag's bounds are offset by that, and with an origin of (0, 0) the translation is again (160, 80). Centered, the present expression gives (80, 40) by integer division, and halving the free space gives the same. An unknown position draws nothing in both.

One subtlety is the tag's bounds. setTagDrawable only assigns intrinsic bounds when the width or height is zero, so a caller may hand in a drawable whose bounds start somewhere other than the origin. Today such a drawable lands at the translation plus its own origin. I start the rectangle from the full bounds, so the touch area includes that shift, and subtract the origin again for the canvas translation, so the picture does not move.

For touches I override onTouchEvent rather than swap in a click listener that inspects coordinates. A click listener receives no position, and an OnTouchListener installed by the view itself would take the slot that callers may want. When the touch down misses the tag, or no tag listener is set, every event goes straight to super, which is what happens to all touches at present.

When the down does hit the tag, the whole gesture belongs to the tag, and super sees none of it. Passing super a move or an up without the matching down would be sloppy, and passing it the down as well would let the image's own click or long press fire too. This needs two flags: tagGesture says who owns the gesture until it ends, and tagPressed says whether lifting the finger would still count. A finger that slides off clears only the second, so the image does not suddenly inherit the rest.

In numbers, with the same 200x100 view, a 40x20 tag at bottom right and a listener set, a tap at (170, 90) falls inside (160, 80) to (200, 100), so onTagClick runs and super never hears of it. A tap at (100, 50) is outside, so it goes to super as before. In the present lines nothing distinguishes the two.

The down must land on the tag itself, while a later move gets the platform's touch slop as tolerance, since a finger always wobbles a little. With a slop of 16 pixels, a finger that went down on that tag may drift to x = 150, because 150 is not below 144; at x = 140 the press is dropped for good, even if the finger returns. I considered enlarging the area for the down as well, but that would quietly take space from the image on small thumbnails, so the drawn size decides.

The tag can change during a press, especially in list rows that get rebound. Hiding it through setShowTag or through a resource id of -1 ends the press, and so does replacing it with a different drawable. Setting the same drawable again keeps the press alive, because nothing the user touched has changed. Since showTag is a public field that can be written directly, I also check it again when the finger lifts. A second finger or a cancel from a scrolling parent drops the press too.

A button that gives no feedback feels broken, and at least one caller builds its tag with a state drawable factory. On a press I therefore remember the tag's state if it is stateful, set the view's pressed-and-enabled state on it and redraw; releasing puts the remembered state back. In setTagDrawable this has to happen before the field is overwritten, otherwise the old drawable would stay pressed. If one drawable instance is shared between several views, another view that redraws during the press would show it pressed as well; I accept that, since it lasts only as long as the touch.

setTagImagePosition currently stores the value and leaves the redraw to chance. While the position only affected drawing that was merely late; now the touch area would move immediately and the picture would not. Requesting a redraw there closes the gap. The comment in setTagImageResId about hiding without a redraw also needs a qualification, because ending a press on a stateful tag does invalidate.

The listener is called after the press has been released and the gesture flag cleared, so a callback that hides the tag or swaps its drawable finds the view in a settled state. The click sound is played first, as an ordinary view click does. The listener receives the view, which lets one listener serve a whole list. A disabled view does not let its tag be tapped, and touches on it go to super.

Tests should pin the placement for all five positions with a 40x20 tag in a 200x100 view, including a drawable whose bounds have a shifted origin. For touches they should cover a tap on the tag, a tap beside it reaching the image's click listener, a slide off and back that fires neither, hiding the tag before the finger lifts, and a tap on the tag with no tag listener, which must still reach the image. A stateful drawable should have its earlier state back after each of these.

@@ -2,7 +2,8 @@
  * Draws an image with an optional tag drawable pinned to a corner or the center, and an optional
  * mask between the image and the tag. State comes from XML attributes in the constructor or from
  * the setters, and onDraw reads it on every pass: first the image, then the mask, then the tag.
- * onMeasure can force the height to a multiple of the measured width.
+ * onMeasure can force the height to a multiple of the measured width. When a tag click listener is
+ * set, onTouchEvent keeps gestures that start on the tag away from the image's own click handling.
  */
 package com.norrirel.uikit.widget.imageview;
 
@@ -10,11 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.norrirel.uikit.UiKitResources;
 import com.norrirel.uikit.tool.DrawableCompat;
@@ -52,6 +57,21 @@
      * When true, the mask is drawn even when no tag is shown.
      */
     private boolean forceShowMask = false;
+    private OnTagClickListener tagClickListener;
+    /**
+     * True from a touch down on the tag until that gesture ends, even after the finger has left.
+     */
+    private boolean tagGesture;
+    /**
+     * True while lifting the finger would still count as a click on the tag.
+     */
+    private boolean tagPressed;
+    /**
+     * State the tag had before it was pressed; null unless a stateful tag is pressed.
+     */
+    private int[] tagRestState;
+    private final Rect tagRect = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DrawableTagHintImageView(Context context) {
         this(context, null);
@@ -88,6 +108,8 @@
      */
     public void setTagImagePosition(@TAG_IMAGE_POSITION int position) {
         tagPosition = position;
+        // The touch area moves at once, so the picture has to follow.
+        invalidate();
     }
 
     /**
@@ -97,6 +119,10 @@
     public void setTagDrawable(Drawable tagDrawable) {
         // Null hides the tag. A drawable with empty bounds gets its intrinsic size at origin
         // (0,0), which onDraw relies on when it translates the tag into place.
+        if (this.tagDrawable != tagDrawable) {
+            // Must run before the field changes, so that the old drawable gets its state back.
+            releaseTag();
+        }
         this.tagDrawable = tagDrawable;
         if (this.tagDrawable != null) {
             if (this.tagDrawable.getBounds().width() == 0 || this.tagDrawable.getBounds().height() == 0) {
@@ -114,6 +140,9 @@
      * @param show
      */
     public void setShowTag(boolean show) {
+        if (!show) {
+            releaseTag();
+        }
         this.showTag = show;
         invalidate();
     }
@@ -124,9 +153,11 @@
      * @param tagSrcResId
      */
     public void setTagImageResId(int tagSrcResId) {
-        // -1 hides the tag without a redraw. If a tag drawable is already set, the resource is not
-        // loaded and the existing drawable stays, but it is shown.
+        // -1 hides the tag without a redraw, unless a press on a stateful tag has to be undone. If
+        // a tag drawable is already set, the resource is not loaded and the existing drawable
+        // stays, but it is shown.
         if (tagSrcResId == -1) {
+            releaseTag();
             showTag = false;
         } else {
             if (tagDrawable == null) {
@@ -165,6 +196,25 @@
     public void setMaskRectAndShader(RectF rectF, Shader shader) {
         maskRect = rectF;
         maskShader = shader;
+    }
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+        void onTagClick(DrawableTagHintImageView view);
+    }
+
+    /**
+     * 设置标签点击监听
+     *
+     * @param listener null leaves all touches to the image
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        if (listener == null) {
+            releaseTag();
+        }
+        tagClickListener = listener;
     }
 
     @Override
@@ -190,40 +240,13 @@
             }
         }
 
-        if (canDrawTag && tagDrawable != null) {
+        if (canDrawTag && resolveTagRect(tagRect)) {
             // save and restore keep the translation from affecting later drawing.
             canvas.save();
-            switch (tagPosition) {
-                case DRAWABLE_TAG_POSITION_BOTTOM_LEFT: {
-                    // The tag's bounds start at (0,0), so translating by view size minus tag size
-                    // pins it. For example, a 40x20 tag in a 200x100 view at bottom right draws at
-                    // (160,80).
-                    canvas.translate(0, getHeight() - tagDrawable.getBounds().height());
-                    tagDrawable.draw(canvas);
-                    break;
-                }
-                case DRAWABLE_TAG_POSITION_BOTTOM_RIGHT: {
-                    canvas.translate(getWidth() - tagDrawable.getBounds().width(), getHeight() - tagDrawable.getBounds().height());
-                    tagDrawable.draw(canvas);
-                    break;
-                }
-                case DRAWABLE_TAG_POSITION_TOP_LEFT: {
-                    tagDrawable.draw(canvas);
-                    break;
-                }
-                case DRAWABLE_TAG_POSITION_TOP_RIGHT: {
-                    canvas.translate(getWidth() - tagDrawable.getBounds().width(), 0);
-                    tagDrawable.draw(canvas);
-                    break;
-                }
-                case DRAWABLE_TAG_POSITION_CENTER:{
-                    // Integer division: a 40x20 tag in a 200x100 view lands at (80,40). A
-                    // tagPosition outside these cases draws no tag.
-                    canvas.translate((getWidth() - tagDrawable.getBounds().width())/2, (getHeight() - tagDrawable.getBounds().height())/2);
-                    tagDrawable.draw(canvas);
-                    break;
-                }
-            }
+            // draw() adds the origin of the tag's bounds, which tagRect already contains.
+            Rect bounds = tagDrawable.getBounds();
+            canvas.translate(tagRect.left - bounds.left, tagRect.top - bounds.top);
+            tagDrawable.draw(canvas);
             canvas.restore();
         }
     }
@@ -244,6 +267,112 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTag();
+            tagGesture = tagClickListener != null && isTagHit(event, 0);
+            if (tagGesture) {
+                pressTag();
+            }
+        }
+        if (!tagGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The image never saw the down event, so it gets none of the following ones either.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTagHit(event, touchSlop)) {
+                    releaseTag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseTag();
+                break;
+            case MotionEvent.ACTION_UP:
+                // showTag is public and may have changed since the last move, hence the new check.
+                boolean clicked = tagPressed && isTagHit(event, touchSlop);
+                tagGesture = false;
+                releaseTag();
+                if (clicked && tagClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    tagClickListener.onTagClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tagGesture = false;
+                releaseTag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the visible tag, or at most slop pixels beside it.
+     */
+    private boolean isTagHit(MotionEvent event, int slop) {
+        if (!isEnabled() || !showTag || tagDrawable == null || !resolveTagRect(tagRect)) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= tagRect.left - slop && x < tagRect.right + slop
+                && y >= tagRect.top - slop && y < tagRect.bottom + slop;
+    }
+
+    private void pressTag() {
+        tagPressed = true;
+        if (tagDrawable.isStateful()) {
+            tagRestState = tagDrawable.getState();
+            tagDrawable.setState(PRESSED_ENABLED_STATE_SET);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a press without a click and gives the tag its earlier state back.
+     */
+    private void releaseTag() {
+        tagPressed = false;
+        if (tagRestState != null) {
+            tagDrawable.setState(tagRestState);
+            tagRestState = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the area covered by the tag into outRect; false if tagPosition is unknown, in which
+     * case no tag is drawn. For example, a 40x20 tag in a 200x100 view at bottom right starts at
+     * (160,80), and a centered one at (80,40).
+     */
+    private boolean resolveTagRect(Rect outRect) {
+        Rect bounds = tagDrawable.getBounds();
+        int freeWidth = getWidth() - bounds.width();
+        int freeHeight = getHeight() - bounds.height();
+        outRect.set(bounds);
+        switch (tagPosition) {
+            case DRAWABLE_TAG_POSITION_TOP_LEFT:
+                return true;
+            case DRAWABLE_TAG_POSITION_BOTTOM_LEFT:
+                outRect.offset(0, freeHeight);
+                return true;
+            case DRAWABLE_TAG_POSITION_TOP_RIGHT:
+                outRect.offset(freeWidth, 0);
+                return true;
+            case DRAWABLE_TAG_POSITION_BOTTOM_RIGHT:
+                outRect.offset(freeWidth, freeHeight);
+                return true;
+            case DRAWABLE_TAG_POSITION_CENTER:
+                outRect.offset(freeWidth / 2, freeHeight / 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DRAWABLE_TAG_POSITION_TOP_LEFT = 0;
     public static final int DRAWABLE_TAG_POSITION_BOTTOM_LEFT = 1;
     public static final int DRAWABLE_TAG_POSITION_TOP_RIGHT = 2;
